Commands that extend ReadCommand have no way to tell whether any content is left in the buffer. A parse method therefore cannot support a field that newer senders append and older ones leave off, because reading it blindly fails on the shorter message. It also cannot take a closing payload that is sent without a length prefix. Let a command ask whether and how much unread content remains, and take everything that remains either as raw bytes or as UTF-8 text, with an empty result when nothing is left. Existing reads must keep giving the same results.

ReadCommand keeps its ByteBuf in a private field, so a subclass sees the content only through the read methods of this class. The class comment says that parse must read the fields in the exact order the sender wrote them, and that works as long as every field is always there. What a subclass cannot find out is where the content stops. The buffer knows it, but nothing passes that knowledge on to parse.

The need shows up first with a field that is optional at the end. Take content of the bytes 00 02 68 69 00 02 6F 6B: one readString gives "hi" and a second gives "ok". If an older sender writes only 00 02 68 69, the first call still gives "hi", but the second starts with readShort on an exhausted buffer, and netty answers with an IndexOutOfBoundsException. Today a command could only catch that exception, which would also hide a message that really is cut short. With a check for remaining content, parse sees 4 unread bytes after "hi" in the first case and 0 in the second, and can leave the field at its default.

The second need is a tail without a prefix. Say the content is 00 02 68 69 7B 7D, where the last two bytes are plain text running to the end. After "hi", calling readString again takes 7B 7D as a length of 31613 and then fails, because no bytes follow. Reading the rest as text gives "{}" instead. The same route serves a closing payload too big for the signed short prefix, which cannot express more than 32767.

I could simply expose the buffer through a getter and let each command work it out. I prefer not to: that would hand subclasses the means to move the reader index behind the back of the read methods, and the private field suggests the class is meant to keep that to itself. Making readString and readBytes return something empty at the end of the buffer is worse still, since it would turn a truncated message into a seemingly valid one for every existing command. Separate methods leave that choice with the command that knows its format.

I want both a yes/no question and a count. The yes/no form is what parse needs for most optional fields, but it promises only one unread byte. If two bytes are left and the optional field is an int, the answer is yes and the read still fails. For such a case the command can compare the count with the 4 bytes it needs. Neither question moves the reader index, so asking has no effect on the reads that follow.

Reading the rest sizes its array from the buffer's own count of readable bytes and then consumes them, so afterwards nothing remains. At the end of the content that means a zero-length array and, for text, an empty string, which matches what readString does with a zero length. The text form builds on the bytes form. Since two methods now decode text, I keep the charset in one private constant, still obtained with Charset.forName("UTF-8"), so that readString decodes exactly as before and the two cannot drift apart.

All of this counts up to the end of the wrapped buffer, so it is only right if that buffer holds a single command's content. The constructor comment speaks of the content buffer, so this is probably the case, but the code that creates commands should be checked before anyone relies on it. StringReadCommand uses readBytes in its parse method, and that method keeps its body, so it gets what it gets today. The class comment should also say that optional fields have to come last, because an absent field in the middle cannot be detected this way.

A test should use a small concrete subclass over the byte sequences above. It should pin that the count goes from 4 to 0 across the second string, that asking twice gives the same answer, and that the unprefixed tail comes back as "{}" with nothing remaining afterwards. It should also cover both rest reads on an exhausted buffer, a multi-byte UTF-8 tail, and readString still failing when it is called past the end.

@@ -7,9 +7,12 @@
 
 /**
  * Base for inbound commands that read fields from a big-endian buffer. Each read advances the
- * reader index, so parse must read fields in the exact order the sender wrote them.
+ * reader index, so parse must read fields in the exact order the sender wrote them. Fields that a
+ * sender may leave off have to come last; parse can check hasRemaining before reading them.
  */
 public abstract class ReadCommand {
+
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private ByteBuf buffer;
 
@@ -47,6 +50,20 @@
     public abstract boolean isAsync();
 
     /**
+     * @return Whether at least one byte of the content is still unread.
+     */
+    public boolean hasRemaining() {
+        return buffer.isReadable();
+    }
+
+    /**
+     * @return Number of content bytes that are still unread.
+     */
+    public int getRemaining() {
+        return buffer.readableBytes();
+    }
+
+    /**
      * Read a byte data from the response buffer.
      *
      * @return Byte data.
@@ -64,6 +81,17 @@
         // The prefix is read as a signed short, so usable lengths are 0 to 32767. A zero prefix
         // yields an empty array.
         byte[] bytes = new byte[buffer.readShort()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Read all bytes left in the response buffer, without a length prefix.
+     *
+     * @return Byte array, empty if nothing is left.
+     */
+    public byte[] readRemainingBytes() {
+        byte[] bytes = new byte[getRemaining()];
         buffer.readBytes(bytes);
         return bytes;
     }
@@ -104,7 +132,16 @@
         // Uses the same short length prefix as readBytes; a zero length yields an empty string.
         byte[] bytes = new byte[readShort()];
         buffer.readBytes(bytes);
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(bytes, CHARSET);
+    }
+
+    /**
+     * Read everything left in the response buffer as a String, without a length prefix.
+     *
+     * @return String data, empty if nothing is left.
+     */
+    public String readRemainingString() {
+        return new String(readRemainingBytes(), CHARSET);
     }
 
     /**
